Leaving the publish screen before submitting throws away everything typed: back, a call or a killed process means writing the revelation again. Keep unpublished text as a draft on the device and bring it back when the screen next opens: title (where shown), content, phone number and chosen class. Each account should see only its own draft. It should disappear once publishing succeeds, or when title and content are both left blank. Picked images and videos need not be kept. If the saved class is still offered, select it and don't pop the class list open automatically.

The screen asks people to write a piece of text, and right now that text lives only in the edit fields. onBackPressed sets RESULT_CANCELED and calls the superclass, and nothing in it looks at what has been typed. afterInitView builds the spinner adapter and asks for the class names, and nothing there brings earlier text back. So an accidental back press costs the user the whole revelation.

There are two broad answers: ask for confirmation on back, or keep the text. A confirmation in onBackPressed only covers the back key. It does nothing when the user goes to the home screen and the process is later killed, and it puts a question in front of people who left on purpose. Keeping a draft covers all of those routes without an extra dialog, so I go with the draft.

The moment to store it is onPause. The platform calls it when the activity finishes, when the user switches away, and when another activity such as a picker comes to the front, which makes it the one place that sees every normal exit. onSaveInstanceState is not a substitute, because it is not meant for an activity the user closes with back. Writing on every keystroke would also work but is needless churn.

For storage I use SharedPreferences, which the platform provides and which suits four short strings. The file is opened with MODE_PRIVATE and written with apply, so the pause is not held up by a synchronous commit. This is a new preferences file of its own, so no existing stored data changes meaning.

More than one account can be used on a device, and one person's unpublished revelation must not appear in another person's form. I add the account's phone to every key as a suffix. Comparing a single stored owner instead would be weaker: a second account opening and closing an empty form would then wipe the first account's draft. With suffixed keys the two never touch. The suffix is computed once on restore and kept in a field, so onPause does not depend on the account still being signed in.

What counts as a draft needs care because the phone field starts out filled from the account. If a non-empty phone were enough, every visit would leave a draft behind. So only title and content decide: when both are blank after trimming, the stored entries are removed. That also gives the user an obvious way to discard a draft, which is to clear the text. When there is something to keep, the raw text is stored untrimmed, so it comes back exactly as typed.

Restoring has to happen in afterInitView, once the fields exist. The text watchers are probably attached by then as well, so putting the text back should bring the publish button to the right state with no extra code; that is worth confirming on a device. The title is only put back when PUBLISH_SHOW_TITLE is on, since text in a hidden field would otherwise be sent without the user seeing it. I also move the cursor to the end of the content, because setText leaves it at the start and the user most likely wants to carry on writing.

The class is harder, because the list arrives later through GetClassName. Today the successful branch calls onItemSelected with position 0 whatever happened before. I keep the saved ID in a field from restore time and look it up when the list arrives. Suppose the list holds IDs "1", "2" and "3" and the draft was written under "3". The present lines set mCurrentClass to the entry with ID "1"; the new lines find position 2 and set it to the entry with ID "3". If the server no longer offers "3", the lookup gives -1, Math.max turns that into 0, and the result is the same as today.

Calling onItemSelected by hand is not enough for a position other than 0, because the spinner itself would still show its first item. It could then report that first item to the listener and overwrite the restored choice. Calling setSelection with the same position keeps the visible title and mCurrentClass in agreement. For position 0 this changes nothing the user can notice.

The branch also opens the dropdown after 500 ms to prompt for a class. When the saved class has been found, that question is already answered, and the list would only cover the text the user came back to. So the delayed performClick now runs only when no saved class matched. A first visit with no draft still gets the prompt as before.

There is a trap when the class request fails, because the screen then falls back to a single default class with ID "1". If onPause simply stored mCurrentClass, one visit without network would replace a saved "3" with "1". A flag set only in the successful branch guards against this: the saved ID is refreshed from mCurrentClass only when a real list has arrived, and otherwise the ID read at restore time is written back. The same rule covers leaving before any answer comes, when mCurrentClass is still null.

A successful publish must drop the draft, and the order matters. The success dialog closes the screen with finish, which leads to another onPause while the fields still hold the submitted text. Clearing the preferences alone would therefore be undone a moment later. I use one flag that turns on after restoring and off on success, and saving does nothing while it is off. It also protects against a pause arriving before the form is ready. On failure the flag stays on, so the text survives for another try.

One gap remains. If the user manages to leave while a request is in flight, the callback may never reach this activity and the draft would outlive a revelation that did get published. Whether the loading dialog permits that still has to be checked. Offering text that has already been sent seems to me a better outcome than losing text that has not. Attachments stay out of the draft, because their paths can stop being valid and their state belongs to the upload support. The Dagger component fills mBaoliaoPublishPresenter through its members injector, and that field is left as it is.

A test should pin down the round trip: type content "abcdef", pause, open again, and find "abcdef" with the cursor at the end. It should check that content of only spaces leaves nothing stored, that a second account sees an empty form while the first account's draft survives, and that publish(true, ...) followed by onPause leaves no draft. For the class it should cover a saved ID that is found, one that is missing from the list, and a failed request that leaves the saved ID as it was.

@@ -3,13 +3,16 @@
  * its class, edit fields hold the title, content and phone, and the inherited upload support
  * collects image and video attachments. After the views are built, afterInitView asks the
  * presenter for class names; GetClassName fills the spinner, or inserts one default class, and
- * selects position 0 so mCurrentClass is set. publish() checks the text, works out a type code and
- * a yyyyMMdd date string, and hands everything to the presenter, whose callbacks update the
- * loading dialog and close the screen with RESULT_OK on success.
+ * selects the class kept in the draft, or position 0, so mCurrentClass is set. publish() checks
+ * the text, works out a type code and a yyyyMMdd date string, and hands everything to the
+ * presenter, whose callbacks update the loading dialog and close the screen with RESULT_OK on
+ * success. Unpublished text is kept as a draft per account: onPause stores it, afterInitView puts
+ * it back and a successful publish drops it. Attachments are not part of the draft.
  */
 package com.evnedor.android.library.baoliao.ui.publish;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -61,6 +64,32 @@
      * 为 true 时发布按钮始终可用
      */
     public static boolean isPushEnable = false;
+
+    /**
+     * Preferences file of the draft and the keys in it; mDraftSuffix is added to every key.
+     */
+    private static final String DRAFT_NAME = "baoliao_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CLASS = "class";
+
+    /**
+     * Holds the account's phone, so that each account has a draft of its own.
+     */
+    private String mDraftSuffix;
+    /**
+     * Class ID of the draft, or null when there is none.
+     */
+    private String mDraftClassId;
+    /**
+     * True from the restore until a successful publish; saveDraft does nothing outside that time.
+     */
+    private boolean mDraftActive = false;
+    /**
+     * True once a real class list has arrived, so the default class never replaces a saved one.
+     */
+    private boolean mClassNamesLoaded = false;
 
     /**
      * Assigned by inject(); getIPresenters hands it to the base activity.
@@ -236,6 +265,9 @@
         // Created before the request so GetClassName can fill it whichever branch it takes.
         mTitleSpinnerAdapter = new TitleSpinnerAdapte();
 
+        // Also before the request, because GetClassName looks for the class of the draft.
+        restoreDraft();
+
         mBaoliaoPublishPresenter.GetClassName();
     }
 
@@ -251,19 +283,26 @@
             // The dropdown width is matched to the spinner's current measured width.
             mTitleSpinner.setDropDownWidth(mTitleSpinner.getWidth());
             mTitleSpinner.setOnItemSelectedListener(this);
-            // Called by hand so mCurrentClass is set at once to the first class, without waiting
-            // for the spinner to report a selection.
-            onItemSelected(mTitleSpinner, null, 0, 0);
-            // After 500 ms the dropdown is opened so the user is prompted to choose a class.
-            mTitleSpinner.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mTitleSpinner.performClick();
-                        }
-                    },
-                    500
-            );
+            mClassNamesLoaded = true;
+            // The class of the draft is taken if it is still offered, otherwise the first one.
+            int draftPosition = findClassPosition(mDraftClassId);
+            int position = Math.max(draftPosition, 0);
+            mTitleSpinner.setSelection(position);
+            // Called by hand so mCurrentClass is set at once, without waiting for the spinner to
+            // report a selection.
+            onItemSelected(mTitleSpinner, null, position, 0);
+            if (draftPosition < 0) {
+                // After 500 ms the dropdown is opened so the user is prompted to choose a class.
+                mTitleSpinner.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mTitleSpinner.performClick();
+                            }
+                        },
+                        500
+                );
+            }
         } else {
             // Fallback of a single class with ID "1". No selection listener is attached here, so
             // that class stays current.
@@ -396,6 +435,9 @@
         if (result) {
             // Posts a ScoreModel with this code on RxBus for any subscribers.
             RxBus.getDefault().post(new ScoreModel("100306"));
+            // Switched off first, so the onPause on closing does not store the sent text again.
+            mDraftActive = false;
+            clearDraft();
             MessageDialogHelper.show(mActivity, "发布成功，请等待管理员审核。",
                     new View.OnClickListener() {
                         @Override
@@ -426,4 +468,82 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching away and when a picker opens, so every exit is covered.
+        saveDraft();
+    }
+
+    /**
+     * Puts the account's draft back into the fields, if there is one.
+     */
+    private void restoreDraft() {
+        mDraftSuffix = "_" + AccountHelper.getInstance().getUser().getUserPhone();
+        mDraftActive = true;
+
+        SharedPreferences preferences = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_CONTENT + mDraftSuffix)) {
+            return;
+        }
+        // A hidden title is not restored, as it would be sent without the user seeing it.
+        if (BaoliaoComponentConstant.PUBLISH_SHOW_TITLE) {
+            editTitle.setText(preferences.getString(DRAFT_TITLE + mDraftSuffix, ""));
+        }
+        editContent.setText(preferences.getString(DRAFT_CONTENT + mDraftSuffix, ""));
+        editContent.setSelection(editContent.length());
+        editPhone.setText(preferences.getString(DRAFT_PHONE + mDraftSuffix, ""));
+        mDraftClassId = preferences.getString(DRAFT_CLASS + mDraftSuffix, null);
+    }
+
+    /**
+     * Stores the fields as they are, or drops the draft when title and content are both blank.
+     */
+    private void saveDraft() {
+        if (!mDraftActive) {
+            return;
+        }
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        // The phone is prefilled, so it does not count as something the user has written.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (mClassNamesLoaded && mCurrentClass != null) {
+            mDraftClassId = mCurrentClass.getID();
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + mDraftSuffix, title)
+                .putString(DRAFT_CONTENT + mDraftSuffix, content)
+                .putString(DRAFT_PHONE + mDraftSuffix, editPhone.getText().toString())
+                .putString(DRAFT_CLASS + mDraftSuffix, mDraftClassId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + mDraftSuffix)
+                .remove(DRAFT_CONTENT + mDraftSuffix)
+                .remove(DRAFT_PHONE + mDraftSuffix)
+                .remove(DRAFT_CLASS + mDraftSuffix)
+                .apply();
+    }
+
+    /**
+     * Position of the class with this ID in revelationClassModels, or -1 if it is not there.
+     */
+    private int findClassPosition(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < revelationClassModels.size(); i++) {
+            RevelationClassModel revelationClassModel = revelationClassModels.get(i);
+            if (revelationClassModel != null && classId.equals(revelationClassModel.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
